The unfollow confirmation can only give its answer to a target fragment. When an activity shows the dialog, or a fragment shows it without setting a target, tapping the positive button just closes it, so the user believes the profile was unfollowed although nobody was told.

Let a hosting activity or an enclosing parent fragment opt in to receive the answer when no target is set, with the nearest parent taking precedence over the activity. It should learn of a confirmation and, if it cares, of a cancellation, including by the back key. Screens that set a target fragment must keep getting exactly what they get today.

The positive button currently has one way to report. It takes targetFragment and, through a safe call, invokes onActivityResult with targetRequestCode, Activity.RESULT_OK and an Intent that carries the profile under KEY_PROFILE. After that it calls dismiss(), and the comment there says outright that this happens even when there is no target fragment. The negative button calls only dismiss().

The weakness is the silent branch. If targetFragment is null, the let block is skipped, the dialog closes, and the confirmed answer is lost. To the user this looks the same as a successful unfollow, because the dialog disappears in both cases. An activity cannot be a target fragment at all, so an activity that shows this dialog directly has no way to receive the profile.

Nested fragments are the other awkward case. A target fragment generally has to be reachable from the same fragment manager as the dialog, so a screen that shows the dialog through its child fragment manager cannot simply name itself as the target. In that arrangement the screen is the dialog's parentFragment, and that relation is already available without any setup by the caller.

I want an interface nested in UnfollowDialogueFragment that a host implements to opt in. The alternative is a lambda property set after newInstance, but a lambda does not survive recreation of the fragment: after a rotation the system builds a new instance, restores its arguments bundle, and leaves the property unset. That would bring back the same silent loss in a case that is harder to spot. If I look the host up at the moment the answer is given, I find the recreated activity or parent instead.

Another option is to call onActivityResult on the parent fragment or the activity. I reject it because it would reach hosts that never asked for it, with a targetRequestCode that nobody chose, and it could collide with results they already handle. On an activity that method is also protected, so the dialog could not call it directly. A dedicated interface only reaches classes that implement it, and it passes the ProfileItem itself, so the host has no Intent to unpack.

The lookup starts at parentFragment, follows each parentFragment upwards, and takes the first one that implements the interface. Only if none does will it try the activity. The nearest host is the most specific one, so a tab fragment that shows the dialog should win over the activity around it. Walking the whole chain matters when the direct parent is only a container and a fragment further out does the work. I avoid naming a fragment type, since generateSequence infers it from parentFragment.

The target fragment keeps precedence. If one is set, it alone receives the result, even when the activity also implements the interface, because delivering to both could start the same unfollow twice. ProfileFragment and UserConnectionListFragment both create the dialog through newInstance with a single profile, and they probably set themselves as the target before calling show. The signature of newInstance therefore stays as it is, and so does the call that a target receives.

Cancellation is worth including for the new receivers. A host that disables its follow button while the question is open needs to know when to enable it again. I give that callback an empty default body, so a host that only cares about confirmation implements one method. Target fragments do not start receiving RESULT_CANCELED: an existing onActivityResult might not check the result code, and such a call could then be taken for a confirmation or fail on a missing Intent.

There are two routes to a cancellation. The negative button calls dismiss(), which does not trigger onCancel, so it has to report explicitly. The back key cancels the dialog, and DialogFragment passes that on to onCancel, so overriding onCancel covers the second route. Since each route reports through its own path, a single answer produces a single callback. Whether the back key can cancel at all depends on the dialog staying cancelable, which it probably does and which should be checked on a device.

Take a profile with username "sam", shown by an activity that implements the interface, with no target set. Under the present lines, a tap on the positive button finds targetFragment null, calls nothing, and dismisses. Under the new lines the same tap calls onUnfollowConfirmed on the activity with that profile and then dismisses. Now take a target fragment with request code 7. Both versions call onActivityResult(7, Activity.RESULT_OK, intent), where the intent holds the profile under "profile_bundle_param", and a tap on cancel sends that target nothing in either version.

If there is neither a target nor an implementing host, the dialog still closes quietly. I considered throwing in that case, but it would turn a screen that works harmlessly today into a crash, and the dialog cannot tell whether the omission is deliberate. Instead, the documentation on newInstance should say who receives the answer, and the comments that speak only of a target fragment have to follow the new behaviour.

Tests should pin down the order of precedence: a target over an implementing activity, an implementing parent over the activity, and an outer parent found through one that does not implement the interface. They should also check that confirming calls only onUnfollowConfirmed, that the cancel button and the back key each call onUnfollowCancelled once, and that a target fragment hears nothing on cancel. One more case should recreate the activity while the dialog is open and confirm afterwards, expecting the new activity instance to receive the profile.

@@ -1,15 +1,17 @@
 /*
- * Shows a confirmation dialog about unfollowing a profile and, when confirmed, hands that profile
- * back to the target fragment. newInstance puts the ProfileItem in the arguments bundle, and
- * onCreate copies it into profile, which must happen before onCreateDialog reads it for the title
- * and message. The positive button sends the profile to the target's onActivityResult with
- * RESULT_OK, and cancel only closes the dialog.
+ * Shows a confirmation dialog about unfollowing a profile and hands the answer back to whoever
+ * asked. newInstance puts the ProfileItem in the arguments bundle, and onCreate copies it into
+ * profile, which must happen before onCreateDialog reads it for the title and message. With a
+ * target fragment, the positive button sends the profile to its onActivityResult with RESULT_OK,
+ * and cancel only closes the dialog. Without one, the nearest parent fragment or else the activity
+ * that implements UnfollowListener is told about both answers.
  */
 package com.bravebex.flat.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,16 +29,33 @@
     companion object {
 
         /**
-         * The same key is used for the arguments bundle and for the result Intent, so the receiver
-         * reads the profile back with it.
+         * The same key is used for the arguments bundle and for the result Intent, so the target
+         * fragment reads the profile back with it.
          */
         const val KEY_PROFILE = "profile_bundle_param"
 
+        /**
+         * To receive the answer, either set a target fragment before showing the dialog or show it
+         * from a parent fragment or activity that implements [UnfollowListener].
+         */
         fun newInstance(profileItem: ProfileItem): UnfollowDialogueFragment {
             val fragment = UnfollowDialogueFragment()
             fragment.arguments = bundleOf(KEY_PROFILE to profileItem)
             return fragment
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer. It is only used when the
+     * dialog has no target fragment.
+     */
+    interface UnfollowListener {
+        fun onUnfollowConfirmed(profile: ProfileItem)
+
+        /**
+         * Called for the cancel button and for the back key.
+         */
+        fun onUnfollowCancelled(profile: ProfileItem) {}
     }
 
     lateinit var profile: ProfileItem
@@ -52,6 +71,15 @@
      */
     val name: String
         get() = if (profile.firstName.isNotEmpty()) profile.firstName else profile.username
+
+    /**
+     * Looked up on every access, so that a host recreated after a rotation is found. The nearest
+     * parent fragment wins over outer ones, and any of them wins over the activity.
+     */
+    private val hostListener: UnfollowListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<UnfollowListener>()
+                .firstOrNull() ?: activity as? UnfollowListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,20 +110,40 @@
                 .negativeText(R.string.flat_cancel_title)
                 .negativeColor(context.getColorCompat(AuthR.color.textColorSecondary))
                 .onPositive { _, _ ->
-                    // Report the confirmed profile back to the requesting fragment
-                    targetFragment?.let {
-                        it.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
-                            putExtra(KEY_PROFILE, profile)
-                        })
-                    }
+                    reportConfirmed()
                     // Because autoDismiss is off, each button closes the dialog itself; this runs
-                    // even when there is no target fragment.
+                    // even when nobody receives the answer.
                     dismiss()
                 }
                 .onNegative { _, _ ->
+                    // dismiss() does not trigger onCancel, so report the cancellation here
+                    reportCancelled()
                     dismiss()
                 }
                 .build()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportConfirmed() {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
+                putExtra(KEY_PROFILE, profile)
+            })
+        } else {
+            hostListener?.onUnfollowConfirmed(profile)
+        }
+    }
+
+    private fun reportCancelled() {
+        // A target fragment only ever hears about a confirmation
+        if (targetFragment == null) {
+            hostListener?.onUnfollowCancelled(profile)
+        }
     }
 
     override fun onDestroyView() {
